The login configuration holder accepts every option through setters, but only the default phone number and the style resource can be read back. The login pages that are supposed to honour these settings (title visibility, password and SMS login, privacy checkbox, dark mode, countdown length, agreement laws and names, and the rest) have no way to read what was configured. Each option that can be set should also be readable, returning the current value or its start value. The agreement lists handed out must not let a reader change the configuration.

The class holds every login option as a private static field. Each has a public static setter that overwrites the previous value. Only two options have a getter, getDefaultPhone and getStyleResId. The header comment states this outright: only the default phone and the style resource can be read back. Everything else is write-only. The class javadoc says the values are read by every login page opened afterwards, but with private fields and no accessors nothing outside the class can read them.

I know of one writer and one reader. The config API pushes almost all options in through these setters. A test reads back the style id and the default phone. So the setters are in use, and the consumers of the other twenty values cannot exist in their current form. This is a real gap in the class's own job, not a cosmetic addition. A countdown length of 60 seconds or a flag that turns off SMS login is pointless if no screen can see it.

The fix is to give every stored option a public static getter next to the existing setters. The getters go in small groups, each placed right before the setters of the fields it reads. That follows the pattern the class already uses, where getDefaultPhone sits right above setDefaultPhone and getStyleResId right above setStyleResId. A reader scanning the class then finds the read and write side of each option together. The alternatives were one large block of getters at the top or the bottom, or separate getter classes per page. Both split each option's read and write side apart for no gain. The class is a flat bag of statics, and its accessors should stay flat too.

For names, I follow the bean conventions the existing getters imply. Objects and ints get a get prefix: getTextAdapter, getDefaultCountryCode, getCountdownSeconds, getField, getFieldIndex, getLaws, getAgreementNames. Booleans get an is prefix with the field name as it stands: isGlobalizationEnabled, isShowTitleEnabled, isPasswordLoginEnabled, isSmsLoginEnabled, isPrivacyCheckEnabled, isOneKeyEnabled, isLoginInterceptorEnabled, isCheckboxDefaultChecked, isCheckboxEnabled, isDarkModeEnabled, isAutoFillEnabled, isKeyboardEnabled and isImmersiveEnabled. The fields field and fieldIndex only ever change together through setFieldWithValue. They are still two independent values for a reader, so each gets its own getter and the setter stays as it is.

Every getter returns the field as stored, with no defaulting or clamping. The countdown comment already says the setter stores any int as given, including zero or a negative value. The getter must not quietly reinterpret that, or it would contradict the comment and whatever the config API assumes. The styleResId comment explains that 0 means "no style set". That convention lives in the existing getter and stays untouched. The start values written beside the fields are exactly what the getters report before any setter runs. showTitleEnabled, passwordLoginEnabled, smsLoginEnabled, checkboxEnabled and keyboardEnabled report true. countdownSeconds reports 60. The remaining booleans report false and the object fields report null.

The two list fields need more thought. Their comment says setLaws and setAgreementNames keep the caller's list object itself, so later changes by the caller show here, and that passing null clears the value. If getLaws simply returned that list, any login page could add or remove entries and so change the configuration for every page opened after it. That is exactly the kind of shared mutable state a read accessor should not open up. Returning a defensive copy would break the documented behaviour that the caller's later changes show through. Collections.unmodifiableList fits both needs. It is a live view, so changes the original caller makes to its own list stay visible, and any mutation through the view throws UnsupportedOperationException. When the field is null, the getter returns null rather than wrapping it, because unmodifiableList would throw on a null argument. A null result also keeps "cleared" and "set to an empty list" distinguishable.

That needs an import of java.util.Collections next to the existing java.util.List import. It is standard library, so there is no new dependency. I also extend the comment on the list fields to say what the getters hand back. Otherwise a reader of that comment would assume the raw list escapes.

Two comments become false or incomplete. The header's claim that only the phone and style can be read back has to go; I replace it with a statement that every option has a getter that returns the current value. The rest of that header stays correct: one static field per option, last call wins, Java defaults unless a start value is written. The list comment gets the addition described above. The styleResId comment already talks about "a reader", and the countdown and field comments stay true as written.

Callers keep working unchanged. No setter signature, field initialiser or existing getter changes. The config API still writes through the same methods, and the test still gets R.style.OneLoginStyle and "13800000000" back from the two existing getters. Nothing is stored anywhere new, so no saved data or server setting is affected.

Here is how one option behaves before and after. Take setCountdownSeconds(30). Today the field becomes 30, but no code outside the class can observe it, so a verification code screen has no way to read it. With the getters, getCountdownSeconds returns 30 after that call, and 60 if the setter was never called. For setCountdownSeconds(-5) it returns -5, consistent with the comment.

For the lists, suppose the config API calls setLaws with a caller-owned ArrayList of two laws, and the caller later appends a third. Today the field holds that list and sees three entries, but no one can read them. With the change, getLaws().size() returns 3, because the view reflects the underlying list. A page that tries getLaws().add(...) gets an UnsupportedOperationException instead of silently changing what other pages show. After setLaws(null), getLaws() returns null. getAgreementNames behaves the same way.

Thread safety is not something this change addresses. The fields were never volatile or synchronized, and adding getters does not make that worse than the existing getDefaultPhone. Changing the memory semantics of every field would be a separate decision with its own trade-offs, so I leave it alone.

A test should pin down a few things. Each boolean getter reports the documented start value before any setter runs. Each getter returns what its setter stored, including a negative countdown. setFieldWithValue sets both getField and getFieldIndex. getLaws and getAgreementNames reflect later changes to the caller's list, throw on mutation, and return null after a null set. Because the state is static, such a test must reset the values it touches, or run in a fixed order, so it does not leak into the existing style and phone assertions.

@@ -1,10 +1,11 @@
 /*
  * Holds each login option as one static field that callers fill through setters; the last call
- * wins. Only the default phone and the style resource can be read back here. Each field keeps the
- * Java default unless a start value is written beside it.
+ * wins. Every option can be read back through a getter, which returns the current value as
+ * stored. Each field keeps the Java default unless a start value is written beside it.
  */
 package com.didi.unifylogin.api;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +54,9 @@
     private static int fieldIndex;
     /**
      * setLaws and setAgreementNames keep the caller's list object itself, so later changes the
-     * caller makes to that list show here; passing null clears the value.
+     * caller makes to that list show here; passing null clears the value. getLaws and
+     * getAgreementNames hand out a read-only view of that same list, or null when none is set,
+     * so a reader cannot change the configuration through it.
      */
     private static List<ILoginConfigApi.Law> laws;
     private static List<String> agreementNames;
@@ -65,6 +68,18 @@
     private LoginPreferredConfig() {
     }
 
+    public static LoginTextAdapter getTextAdapter() {
+        return textAdapter;
+    }
+
+    public static boolean isGlobalizationEnabled() {
+        return globalizationEnabled;
+    }
+
+    public static String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
     public static void setTextAdapter(LoginTextAdapter adapter) {
         textAdapter = adapter;
     }
@@ -85,6 +100,14 @@
         defaultPhone = phone;
     }
 
+    public static boolean isShowTitleEnabled() {
+        return showTitleEnabled;
+    }
+
+    public static boolean isPasswordLoginEnabled() {
+        return passwordLoginEnabled;
+    }
+
     public static void setShowTitleEnabled(boolean enabled) {
         showTitleEnabled = enabled;
     }
@@ -101,6 +124,34 @@
         styleResId = resId;
     }
 
+    public static boolean isSmsLoginEnabled() {
+        return smsLoginEnabled;
+    }
+
+    public static boolean isPrivacyCheckEnabled() {
+        return privacyCheckEnabled;
+    }
+
+    public static boolean isOneKeyEnabled() {
+        return oneKeyEnabled;
+    }
+
+    public static boolean isLoginInterceptorEnabled() {
+        return loginInterceptorEnabled;
+    }
+
+    public static boolean isCheckboxDefaultChecked() {
+        return checkboxDefaultChecked;
+    }
+
+    public static boolean isCheckboxEnabled() {
+        return checkboxEnabled;
+    }
+
+    public static boolean isDarkModeEnabled() {
+        return darkModeEnabled;
+    }
+
     public static void setSmsLoginEnabled(boolean enabled) {
         smsLoginEnabled = enabled;
     }
@@ -129,6 +180,18 @@
         darkModeEnabled = enabled;
     }
 
+    public static int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public static boolean isAutoFillEnabled() {
+        return autoFillEnabled;
+    }
+
+    public static boolean isKeyboardEnabled() {
+        return keyboardEnabled;
+    }
+
     public static void setCountdownSeconds(int seconds) {
         countdownSeconds = seconds;
     }
@@ -139,6 +202,32 @@
 
     public static void setKeyboardEnabled(boolean enabled) {
         keyboardEnabled = enabled;
+    }
+
+    public static String getField() {
+        return field;
+    }
+
+    public static int getFieldIndex() {
+        return fieldIndex;
+    }
+
+    /**
+     * Returns a read-only view of the list given to setLaws, or null when none is set.
+     */
+    public static List<ILoginConfigApi.Law> getLaws() {
+        return laws == null ? null : Collections.unmodifiableList(laws);
+    }
+
+    /**
+     * Returns a read-only view of the list given to setAgreementNames, or null when none is set.
+     */
+    public static List<String> getAgreementNames() {
+        return agreementNames == null ? null : Collections.unmodifiableList(agreementNames);
+    }
+
+    public static boolean isImmersiveEnabled() {
+        return immersiveEnabled;
     }
 
     public static void setFieldWithValue(String name, int index) {
